The "send my location" action only exists as two separate pieces today: a text label and a location icon. A caller that wants them side by side has to build its own row. I want one more index that draws the location icon and the "Enviar mi ubicación" text together in a single row, the same way the dedication row pairs the heart icon with its text. Index 29 currently shows the "Fiestas" default, so that index will now draw the new row. Every index above 29 keeps showing "Fiestas".

Each index in the switch draws one fixed piece of UI. For location, index 10 draws the plain text "Enviar mi ubicación". Indexes 1 and 11 both draw the "location" icon in the secondary accent at size 20. The only index that combines an icon and text inside a row node is 16, the heart and dedication row. It opens a node with `d0`, creates or reuses it depending on `composer.S`, writes the measure policy, local map and modifier through `c1.b_2.D` and the hash through `b6.c_2.u`, draws the icon and the text, and closes with `p(true)`. A screen that wants the location icon beside its label must lay out two separate contents itself. This file owns those fixed pieces and already has the row pattern, so the combined row belongs here.

I considered pulling the row opening out of case 16 into a shared helper and calling it from both rows. That would rewrite the whole body of case 16 for little gain. The file already repeats identical calls between cases, for example 1 and 11, and 3 and 13. So the new case builds its row with the same sequence as case 16: `o1.c_2.n` alignment, `c0.z0_2.a(c0.j_2.a, alignment, composer, 48)`, the `Long.hashCode(composer.T)` check before `b6.c_2.u`, and `p(true)` at the end. Case 16 stays exactly as it is. Each case sits in its own braces, so the local names do not clash.

The children use values that already appear for location. The icon is `AppContext.Icon("location", ThemeColors.current().secondaryAccent, 20, null, composer, 390, 8)`, copied from cases 1 and 11. The text call has the shape of the plain labels, ending in 6, 0, 131070. The string is "Enviar mi ubicación" with two leading spaces, the same spacing the dedication row puts between its icon and its words. The usual `R` guard comes first. When drawing is skipped, `U` runs and no node is opened, so nothing is left unbalanced.

Take `new ChatLabelContent(29)` with flags 3. `R` receives (1, true). If it allows drawing, the present code goes to the default branch and draws "Fiestas". With the new case it draws a row holding the location icon and the text. With flags 2, `R` receives (0, false). If it returns false, both versions call `U` and draw nothing. Index 30 and anything higher still reach the default and draw "Fiestas", and so do negative indexes.

Because index 29 changes meaning, the comments must change too. The class comment says any index above 28 falls to the default and mentions one icon-plus-text row. The constructor comment gives the accepted range as 0 to 28. All three become false and need updating. A test should check three things: index 29 emits one row node containing the location icon and the text; index 30 still renders "Fiestas"; and index 16 is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws one fixed piece of chat and settings UI per index: Spanish text labels, themed icons,
- * emoji labels, a remembered button and an icon-plus-text row. The composer arrives as the first
+ * emoji labels, a remembered button and two icon-plus-text rows. The composer arrives as the first
  * argument and an Integer flags word as the second. Each branch first asks composer.R whether to
  * draw and calls U instead when it returns false. Several indexes render identical content (1 and
- * 11, 3 and 13, 4 and 5), and index 26 draws nothing. Any index below 0 or above 28 falls to the
+ * 11, 3 and 13, 4 and 5), and index 26 draws nothing. Any index below 0 or above 29 falls to the
  * default label, and each branch returns the same unit value.
  */
 package app.chat;
@@ -13,7 +13,7 @@
     public final int index;
 
     /**
-     * Any int is accepted; values outside 0 to 28 are not rejected and render the default label.
+     * Any int is accepted; values outside 0 to 29 are not rejected and render the default label.
      */
     public ChatLabelContent(int index) {
         this.index = index;
@@ -466,6 +466,46 @@
 
                 return unit;
             }
+            case 29: {
+                composer = (c1.u_2)obj;
+                flags = (Integer)obj2;
+                if (!composer.R(flags & 1, (flags & 0x3) != 2)) {
+                    composer.U();
+                    return unit;
+                }
+                // row holding the location icon and the send-location text, built the same way as
+                // the dedication row in case 16
+                o1.i_2 alignment = o1.c_2.n;
+                c0.b1_2 rowPolicy = c0.z0_2.a(c0.j_2.a, alignment, composer, 48);
+                int hashCode = Long.hashCode(composer.T);
+                c1.v1_2 localMap = composer.l();
+                o1.s_2 modifier = o1.a_2.c(composer, o1.p_2.a);
+                n2.a0_2 nodeFactory = n2.i_2.b;
+                composer.d0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.n0();
+                }
+                c1.b_2.D(composer, rowPolicy, n2.i_2.e);
+                c1.b_2.D(composer, localMap, n2.i_2.d);
+                n2.h_2 setter = n2.i_2.f;
+                if (composer.S || !w6.k_2.a(composer.O(), hashCode)) {
+                    b6.c_2.u(hashCode, composer, hashCode, setter);
+                }
+                c1.b_2.D(composer, modifier, n2.i_2.c);
+
+                version = ThemeColors.version;
+                // Same icon call as cases 1 and 11; the two leading spaces separate it from the text.
+                AppContext.Icon("location", ThemeColors.current().secondaryAccent, 20, null, composer, 390, 8);
+
+                z0.t7.b("  Enviar mi ubicaci\u00f3n", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+
+                // closes the row opened by d0 above
+                composer.p(true);
+
+                return unit;
+            }
             default:{
                 composer = (c1.u_2)obj;
                 flags = (Integer)obj2;
